WebRightButtonView mixes up pages and slots. After a new button response arrives, the type and entity read back for a slot can still belong to the previous page, and stepping a slot the new page does not fill brings back the old page's button or crashes. An empty first group also keeps the second slot from being drawn, and a writeCirclePost button in the second group puts its icon in the first slot. Each response should start both slots from nothing (type "", entity null), stepping an empty slot should just leave it blank, and each group should affect only its own slot.

The class keeps the state of two title bar slots in eight separate fields: a group, an entity, a type and an index for each. setRightButton is the point where one page's buttons give way to the next, yet of those eight it rewinds only button1Index and button2Index. The groups, entities and types survive. The comment above btn1Type and btn2Type even says so: they keep the previous page's types until a slot is redrawn.

That would be harmless if every response redrew both slots, but it does not. A response of "0" returns right after cancelRight, a parse failure ends in the catch block, and a single group goes through the else branch, which touches only slot 1. In all three cases at least one slot looks blank on screen while its fields still describe a button from the page before.

A concrete sequence makes it clear. The first response is [[{"type":"share"}],[{"type":"text","name":"A"},{"type":"text","name":"B"}]], and the next page sends [[{"type":"share"}]]. Under the present code getBtnType(2) still answers "text" and getButtonEntity(2) still returns the entity named A. If setButton2 is then called, button2Index is 0 and rightButton2 is still the old list, so A reappears in the bar of a page that never asked for it.

The other side of the same gap is a slot that has never been filled. If the very first response holds one group, rightButton2 is null and setButton2 throws a NullPointerException. The try block in setRightButton does not help there, because setButton1 and setButton2 are public and can be called on their own. WebViewActivity does use both of them, along with the two getters, so this is a path the program really has.

Empty groups show a related weakness. For [[],[{"type":"share"}]] the present code assigns both groups and calls setButton1, where rightButton1.get(0) throws on the empty list. The exception is printed and setButton2 is never reached, so a perfectly good share button in the second group is lost. Nothing about slot 1 being empty should decide what slot 2 shows.

The last problem is in the writeCirclePost branch of setButton2. It calls setRightImage, while the text branch just above it goes through setRight2 and the method begins with cancelRight2. So the icon for the second group lands in the first slot's image, probably over whatever setButton1 has just drawn, and slot 2 stays blank. The title bar already offers setRightImage2, and that is the call this branch needs.

The smallest remedy would be to null out six more fields at the top of setRightButton and put a guard in each stepping method. I don't like it, because the cause is that a slot's state is spread over loose fields that somebody has to remember to reset together. I would rather have one small private class, ButtonSlot, that owns the group, the position, the entity and the type, with a single load method that replaces all four at once. Forgetting one of them then stops being possible.

With that in place setRightButton loads null into both slots before it clears the bar, so every early exit leaves them truly empty. When parsing succeeds, the same load takes the real group. I keep both groups loaded before either slot is drawn, and slot 1 drawn before slot 2, as today. An empty outer array still throws on get(0) and is still printed, so the comment about that stays accurate.

Stepping moves into a next method on the slot. It answers false when the group is null or empty, and otherwise takes the entity at the current position, advances, wraps to zero at the size, and records the type. The wrap rule is the one in use now: with A and B, successive calls show A, B, then A again. A group of one wraps at once and keeps showing its single entry.

The order of work inside setButton1 and setButton2 matters. Each still clears its half of the bar first and only then asks for the next button, so an empty slot ends up blank and the method returns. The type is still recorded before the params check, which means a comment button without params continues to report "comment" through getBtnType although nothing is drawn. I keep that deliberately, since a caller may act on it.

I am tempted to fold the two chains of type checks into one as well, but I leave them apart. Each chain speaks to its own set of title bar calls, and sharing them would need some layer of indirection over the bar that has little to do with stale state. Keeping local variables named buttonEntity1 and buttonEntity2 lets the branches read as they do now, and the only branch whose behaviour moves is the misdirected icon.

Going through the earlier sequence again, after the single-group response getBtnType(2) gives "" and getButtonEntity(2) gives null, and setButton2 merely clears slot 2. For [[],[{"type":"share"}]], slot 1 stays blank with type "" and slot 2 shows the share icon and reports "share". For a second group holding one writeCirclePost entry, the icon goes through setRightImage2 and the first slot keeps its own button.

What a caller can notice is that getButtonEntity may return null after a reset where it used to hand back a leftover entity. Null is already its answer before the first response, and "" is already the initial type, so this is not a new kind of value. It still has to be checked that WebViewActivity compares the type before it dereferences the entity; a blank slot probably offers nothing to tap anyway. A button with no type at all still fails on type.equals as it does now, and I leave that alone.

Tests should use a mocked title bar and pin a few things down. After two groups followed by "0", malformed text or one group, the unfilled slots read "" and null, and stepping them neither throws nor draws. An empty first group must not suppress the second. A writeCirclePost in the second group must reach setRightImage2 and never setRightImage. Finally, a group of two should be stepped three times to hold the wrap in place, followed by a fresh response that starts again from its first entry.

@@ -22,17 +22,13 @@
 public class WebRightButtonView {
 
     private TitleBarView mTitleBarView;
-    private List<ButtonEntity> rightButton1;
-    private List<ButtonEntity> rightButton2;
-    private ButtonEntity buttonEntity1;
-    private ButtonEntity buttonEntity2;
+    /**
+     * Each slot keeps its own group, position and last shown button. Both are emptied by every
+     * call to setRightButton, so nothing of the previous page is left in them.
+     */
+    private final ButtonSlot slot1 = new ButtonSlot();
+    private final ButtonSlot slot2 = new ButtonSlot();
     private BaseActivity activity;
-    /**
-     * These start empty and are not cleared when a new response resets the bar, so they keep the
-     * previous page's types until a slot is redrawn.
-     */
-    private String btn1Type = "";
-    private String btn2Type = "";
 
     public WebRightButtonView(TitleBarView mTitleBarView,BaseActivity activity) {
         this.mTitleBarView = mTitleBarView;
@@ -40,12 +36,12 @@
     }
 
     /**
-     * The indices are reset and the bar is cleared before anything else, so a response of "0"
-     * leaves both slots empty.
+     * Both slots are emptied and the bar is cleared before anything else, so after a response of
+     * "0" there is nothing to show and nothing to read back.
      */
     public void setRightButton(String responseButton){
-        button1Index = 0;
-        button2Index = 0;
+        slot1.load(null);
+        slot2.load(null);
         mTitleBarView.cancelRight();
         if(responseButton.equals("0")){
             return;
@@ -57,16 +53,17 @@
         try {
             rightButton = JSON.parseObject(responseButton
                             , new TypeReference<List<List<ButtonEntity>>>() {});
-            // Only the first two groups are used, and a single group fills only slot 1.
+            // Only the first two groups are used, and a single group fills only slot 1. An empty
+            // group leaves its own slot blank and does not affect the other one.
             if (rightButton.size()>1){
-                rightButton1 = rightButton.get(0);
-                rightButton2 = rightButton.get(1);
+                slot1.load(rightButton.get(0));
+                slot2.load(rightButton.get(1));
                 setButton1();
                 setButton2();
 
             }else {
 
-                rightButton1 = rightButton.get(0);
+                slot1.load(rightButton.get(0));
                 setButton1();
             }
 
@@ -75,22 +72,17 @@
         }
     }
     /**
-     * These hold the next position to show in each group and are rewound to zero by
-     * setRightButton.
+     * Shows the next button of the second group. A slot without buttons is only cleared.
      */
-    private int button2Index,button1Index;
     public void setButton2(){
         mTitleBarView.cancelRight2();
-        // The index is post-incremented and then wrapped. With a group of two, calls show entries
-        // 0, 1, then 0 again, because the index reaches 2 and resets.
-        buttonEntity2 = rightButton2.get(button2Index++);
-        if(button2Index==rightButton2.size()){
-            button2Index =0;
+        if(!slot2.next()){
+            return;
         }
-        String type = buttonEntity2.getType();
-        // The type is stored before the params check, so getBtnType reports it even when nothing
-        // is drawn.
-        btn2Type = type;
+        // The slot stores the type before the params check, so getBtnType reports it even when
+        // nothing is drawn.
+        ButtonEntity buttonEntity2 = slot2.entity;
+        String type = slot2.type;
         if(type.equals("comment")){
             if(buttonEntity2.getParams()==null){
                 return;
@@ -110,19 +102,21 @@
         }else if(type.equals("text")){
             mTitleBarView.setRight2(buttonEntity2.getName()+"");
         }else if(type.equals("writeCirclePost")){
-            mTitleBarView.setRightImage(R.drawable.tab_circle_write_icon);
+            mTitleBarView.setRightImage2(R.drawable.tab_circle_write_icon);
         }
 
     }
 
+    /**
+     * Shows the next button of the first group. A slot without buttons is only cleared.
+     */
     public void setButton1(){
         mTitleBarView.cancelRight1();
-        buttonEntity1 = rightButton1.get(button1Index++);
-        if(button1Index==rightButton1.size()){
-            button1Index =0;
+        if(!slot1.next()){
+            return;
         }
-        String type = buttonEntity1.getType();
-        btn1Type = buttonEntity1.getType();
+        ButtonEntity buttonEntity1 = slot1.entity;
+        String type = slot1.type;
         if(type.equals("comment")){
             if(buttonEntity1.getParams()==null){
                 return;
@@ -149,15 +143,51 @@
      */
     public String getBtnType(int ButtonNumber){
         if (ButtonNumber == 2) {
-            return btn2Type;
+            return slot2.type;
         }
-        return btn1Type;
+        return slot1.type;
     }
 
+    /**
+     * Returns null while the slot has shown no button since the last setRightButton.
+     */
     public ButtonEntity getButtonEntity(int ButtonNumber){
         if (ButtonNumber == 2) {
-            return buttonEntity2;
+            return slot2.entity;
         }
-       return buttonEntity1;
+        return slot1.entity;
+    }
+
+    /**
+     * One title bar slot: its group, the next position to show and the button last shown.
+     */
+    private static class ButtonSlot {
+        private List<ButtonEntity> group;
+        private int index;
+        private ButtonEntity entity;
+        private String type = "";
+
+        void load(List<ButtonEntity> newGroup){
+            group = newGroup;
+            index = 0;
+            entity = null;
+            type = "";
+        }
+
+        /**
+         * Moves to the next button and wraps round at the end, so a group of two gives entries
+         * 0, 1, then 0 again. Returns false if the slot has no buttons.
+         */
+        boolean next(){
+            if(group==null || group.isEmpty()){
+                return false;
+            }
+            entity = group.get(index++);
+            if(index==group.size()){
+                index = 0;
+            }
+            type = entity.getType();
+            return true;
+        }
     }
 }
